FirmwareVersionRepositoryProvider holds its eight dependencies as raw providers, so every value comes back as Object and has to be cast in get, and the compiler cannot spot a mix-up between a provider and its value. The public provider fields should state what they supply, with no hand-written casts. Code that constructs the class must keep compiling, and a wrong-typed value should still fail in get.

The eight provider fields are declared as plain javax.inject.Provider, so as far as the compiler knows each one supplies an Object. The knowledge of what each really supplies lives only in get, as a cast on every line. That is the awkward part: the field declaration and the cast are two halves of one fact, and nothing ties them together. If someone writes this.bleDaoProvider.get() under the cast to FirmwareVersionBatteryHolder, it compiles today and only breaks at run time.

Provider is generic, so I put the supplied type on each field and let get assign the results straight to its locals. I leave the constructor parameters raw. Callers may pass raw providers or ones with some other static type, and narrowing the parameters could stop the latter from compiling. The price is that storing a raw provider in a typed field is an unchecked conversion, so I mark the constructor with SuppressWarnings for "unchecked" and say in the field comment why the type is not verified there. I also leave get returning Object and the class implementing the raw interface, since that side concerns consumers and not how the dependencies are read.

The run-time behaviour should not move. When a typed provider's result is assigned to a local of a specific class, the compiler still emits a cast at that point. If batteryDaoProvider yields a FirmwareVersionBatteryHolder, both forms hand that same object to the repository. If it yields the string "x", the present explicit cast throws ClassCastException inside get, and the new assignment throws the same exception on the same local. A null passes through both forms untouched. The providers are still asked in the same order, with the change-event DAO first and the clock last, because I keep one local per provider and do not fold the calls into the return statement. The comment in get says each value is cast, which is no longer what the source shows, so I reword that sentence and keep the rest about ClassCastException and argument order.

The fields are public, so their declared types are something other code can notice. Reading one into a raw Provider variable still compiles, and they are final, so nobody outside assigns them. Code that reads one into a Provider with a different type argument would stop compiling; that is probably nobody, but a search for uses of these fields is worth doing first. The erased types are the same, so already compiled callers still link.

A test should build the class with eight stub providers, check that get returns a FirmwareVersionRepository, and check that each provider is asked once per call. A second case should pass, through the raw constructor, a battery provider that supplies a string, and pin down that construction succeeds while get throws ClassCastException. That guards the one property that now depends on an implicit cast. The mix-up between fields needs no test, because the compiler rejects it as long as the two types are unrelated.

@@ -22,17 +22,19 @@
 public final class FirmwareVersionRepositoryProvider implements javax.inject.Provider {
 
     /**
-     * Raw Provider types: values come back as Object and are cast in get.
+     * Each field names the type it supplies. The constructor accepts raw providers, so a value of
+     * another type is only noticed when get asks for it.
      */
-    public final javax.inject.Provider changeEventDaoProvider;
-    public final javax.inject.Provider batteryDaoProvider;
-    public final javax.inject.Provider bleDaoProvider;
-    public final javax.inject.Provider eshifterDaoProvider;
-    public final javax.inject.Provider gsmDaoProvider;
-    public final javax.inject.Provider motorDaoProvider;
-    public final javax.inject.Provider pcbaDaoProvider;
-    public final javax.inject.Provider clockProvider;
+    public final javax.inject.Provider<FirmwareVersionChangeEventDao> changeEventDaoProvider;
+    public final javax.inject.Provider<FirmwareVersionBatteryHolder> batteryDaoProvider;
+    public final javax.inject.Provider<ObroRexHolder> bleDaoProvider;
+    public final javax.inject.Provider<FirmwareVersionHolder> eshifterDaoProvider;
+    public final javax.inject.Provider<FirmwareUpdateHolder> gsmDaoProvider;
+    public final javax.inject.Provider<DatabaseInserts> motorDaoProvider;
+    public final javax.inject.Provider<FirmwareVersionPcbaStore> pcbaDaoProvider;
+    public final javax.inject.Provider<org.threeten.bp.Clock> clockProvider;
 
+    @SuppressWarnings("unchecked")
     public FirmwareVersionRepositoryProvider(
             javax.inject.Provider changeEventDaoProvider,
             javax.inject.Provider batteryDaoProvider,
@@ -55,20 +57,18 @@
 
     @Override
     public final Object get() {
-        // Each value is cast to the type the repository constructor expects, so a provider
+        // Each value is assigned to the type the repository constructor expects, so a provider
         // supplying another type fails here with ClassCastException. Arguments are positional, so
         // their order must match the constructor's: change-event DAO, battery, BLE, eshifter, GSM,
         // motor, PCBA, clock.
-        FirmwareVersionChangeEventDao changeEventDao = (FirmwareVersionChangeEventDao) this.changeEventDaoProvider
-                .get();
-        FirmwareVersionBatteryHolder batteryDao = (FirmwareVersionBatteryHolder) this.batteryDaoProvider.get();
-        ObroRexHolder bleDao = (ObroRexHolder) this.bleDaoProvider.get();
-        FirmwareVersionHolder eshifterDao = (FirmwareVersionHolder) this.eshifterDaoProvider
-                .get();
-        FirmwareUpdateHolder gsmDao = (FirmwareUpdateHolder) this.gsmDaoProvider.get();
-        DatabaseInserts motorDao = (DatabaseInserts) this.motorDaoProvider.get();
-        FirmwareVersionPcbaStore pcbaDao = (FirmwareVersionPcbaStore) this.pcbaDaoProvider.get();
-        org.threeten.bp.Clock clock = (org.threeten.bp.Clock) this.clockProvider.get();
+        FirmwareVersionChangeEventDao changeEventDao = this.changeEventDaoProvider.get();
+        FirmwareVersionBatteryHolder batteryDao = this.batteryDaoProvider.get();
+        ObroRexHolder bleDao = this.bleDaoProvider.get();
+        FirmwareVersionHolder eshifterDao = this.eshifterDaoProvider.get();
+        FirmwareUpdateHolder gsmDao = this.gsmDaoProvider.get();
+        DatabaseInserts motorDao = this.motorDaoProvider.get();
+        FirmwareVersionPcbaStore pcbaDao = this.pcbaDaoProvider.get();
+        org.threeten.bp.Clock clock = this.clockProvider.get();
         return new FirmwareVersionRepository(changeEventDao, batteryDao, bleDao, eshifterDao, gsmDao, motorDao, pcbaDao, clock);
     }
 }
